Once Android stops showing the permission prompt for the microphone or camera, the permission screen becomes a dead end. Every tap on the button only brings up "Permission Denied", and nothing tells the user that the way out is the app's page in system settings.

When a denied permission may no longer be asked for, name it and offer to open that settings page. If both permissions are granted when the user comes back from there, continue to the dashboard without another tap. Ordinary denials should keep behaving as they do now, and the button must still ask again.

The screen has one job, which is to get RECORD_AUDIO and CAMERA granted and then open WMainDashboard. A tap checks the current grants and either moves on or calls RequestMultiplePermission. When a non-empty result arrives, both entries must be granted, and anything else ends in a "Permission Denied" toast. The comment above that check says that another tap asks again, and this is the assumption that fails.

Android does not keep asking. After the user has refused a permission for good, requestPermissions shows no prompt for it and delivers a denied result straight away. The tap still reaches onRequestPermissionsResult, but the user only sees the same short toast each time. WSplash starts this activity, so a user who ends up here probably meets this screen on every launch until the grant is made somewhere else.

Take RECORD_AUDIO refused for good and CAMERA granted. The results are PERMISSION_DENIED followed by PERMISSION_GRANTED, that is -1 and 0. RecordPermission is false and CameraPermission is true, so the present code takes the else branch, shows the toast and stops. With the new lines the toast still appears, and then BlockedPermissions returns a list holding only RECORD_AUDIO. That list is not empty, so a dialog opens that says Microphone access is off and offers Open Settings.

The platform signal for this state is shouldShowRequestPermissionRationale, which ActivityCompat provides and which takes the activity and the permission name. After a denial it returns true while the system is still willing to ask, and false once it is not. It also returns false before any request has been made, so the answer only means something right after a result. That is why I ask it inside the result handling and not in the click listener, where a fresh install would look the same as a permanent refusal.

One ambiguity remains even there. On newer Android versions a user can dismiss the prompt without choosing, and the result can then be a denial with no rationale although the system would still ask. I cannot separate that case reliably from the permanent one. I therefore leave the tap path requesting as before and word the message conditionally: if you are not asked again, turn it on in the app settings. The dialog also has a Not Now button, so a wrong guess costs one extra tap and blocks nothing.

An ordinary first denial must not change. If both results are -1 and the rationale call returns true for both names, BlockedPermissions returns an empty list, no dialog is shown, and the user gets the same toast as today. I keep the toast in the blocked case too, instead of replacing it with the dialog. The text that already signals a denial then appears in every case where it appears now, and the dialog is purely an addition.

The two permissions can also be in different states. The microphone may be blocked while the camera was refused only once, and then the dialog should name the microphone alone, because the camera can still be requested by the button. Filtering the permissions array by index against grantResults gives exactly this. It pairs each name with its own result, so it does not add another dependency on the request order to the one that grantResults[0] and grantResults[1] already have.

Opening the settings page is only half of the help. A user who switches the permission on and presses Back would land on the same screen with no sign that anything had changed, and would have to guess that one more tap is needed. So onResume checks the grants and moves on when both are held. If only one was switched on, the user stays here and the button requests the rest.

I do not want that check on every resume, though. Someone who opens the screen with both permissions already granted gets the button today, and skipping the screen for them would be a different behaviour that nobody has asked for. The openedSettings flag limits the check to the first resume after the dialog sent the user away, and it is cleared at once. A test builds this activity through Robolectric with setup(), which runs the resume step as well, and with the flag false that step does nothing new.

The flag is a plain field, so it is lost if the system recreates the activity while the settings page is in front. I accept that, because the fallback is the existing path: the user taps, CheckingPermissionIsEnabledOrNot finds both grants and the dashboard opens. Saving the flag in the instance state would add more code than this small convenience deserves.

With the return from settings there are three ways to succeed, and the first two already repeat the same toast, startActivity and finish sequence. A third copy would be easy to let drift, so I move the sequence into OpenDashboard and call it from all three. The tap path passes applicationContext today and the result path passes the activity. The shared version uses the activity for both, with the same text, duration and target, and it still finishes this screen. The comments that describe two success paths and a recheck only on tap need to follow.

Tests should pin four cases. A denial with the rationale available shows the toast and no dialog. A denial without it shows a dialog that names only the blocked permission. Choosing Open Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a resume after that with both permissions granted starts WMainDashboard and finishes the activity. Finally, a plain resume with both granted but no trip to settings must leave the user on this screen.

@@ -2,18 +2,23 @@
  * Asks for microphone and camera permissions and opens WMainDashboard once both are granted. A
  * button tap checks the current grants: if both are held it moves on at once, otherwise it
  * requests both together. onRequestPermissionsResult moves on only when both results come back
- * granted. Either success path finishes this activity, so Back does not return here.
+ * granted. When Android may no longer ask for a denied permission, a dialog offers the app's
+ * settings page, and coming back from there with both granted moves on as well. Every success
+ * path finishes this activity, so Back does not return here.
  */
 package com.ralroren.findphonebywhistleclapper.screen
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,8 @@
      * are ignored.
      */
     private val PERMISSION_CONSTANT = 100
+    /** True from opening the app's settings page until the next onResume. */
+    private var openedSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wpermission)
@@ -38,13 +45,7 @@
         permission = findViewById(R.id.permission)
         permission!!.setOnClickListener {
             if (CheckingPermissionIsEnabledOrNot()) {
-                Toast.makeText(
-                    applicationContext,
-                    "All Permissions Granted Successfully",
-                    Toast.LENGTH_LONG
-                ).show()
-                startActivity(Intent(applicationContext, WMainDashboard::class.java))
-                finish()
+                OpenDashboard()
             } else {
                 RequestMultiplePermission()
             }
@@ -53,6 +54,17 @@
 
 
     }
+    /** Moves on without another tap, but only on the return from the app's settings page. */
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (CheckingPermissionIsEnabledOrNot()) {
+                OpenDashboard()
+            }
+        }
+    }
+
     /**
      * Requests RECORD_AUDIO first and CAMERA second. onRequestPermissionsResult reads grantResults
      * by index and depends on this order.
@@ -82,25 +94,60 @@
             val RecordPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
             val CameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
             // Both permissions must be granted. A single denial shows a toast and keeps the user
-            // on this screen, where another tap asks again.
+            // on this screen, where another tap asks again. If Android may no longer ask, the
+            // user is also pointed to the settings page.
             if (RecordPermission && CameraPermission) {
-                Toast.makeText(
-                    this@WPermission,
-                    "All Permissions Granted Successfully",
-                    Toast.LENGTH_LONG
-                ).show()
-                startActivity(Intent(this@WPermission, WMainDashboard::class.java))
-                finish()
+                OpenDashboard()
             } else {
                 Toast.makeText(this@WPermission, "Permission Denied", Toast.LENGTH_LONG).show()
+                val Blocked = BlockedPermissions(permissions, grantResults)
+                if (Blocked.isNotEmpty()) {
+                    ShowSettingsDialog(Blocked)
+                }
             }
         }
     }
 
 
+    private fun OpenDashboard() {
+        Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, WMainDashboard::class.java))
+        finish()
+    }
+
     /**
-     * Returns true only when both permissions are currently held. It is rechecked on every tap, so
-     * grants made elsewhere, such as in system settings, are picked up.
+     * Returns the denied permissions that Android gives no rationale for. Right after a request
+     * this usually means that the system prompt will not be shown again.
+     */
+    private fun BlockedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, name ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+        }
+    }
+
+    private fun ShowSettingsDialog(blocked: List<String>) {
+        val Names = blocked.joinToString(" and ") {
+            if (it == Manifest.permission.RECORD_AUDIO) "Microphone" else "Camera"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage("$Names access is off. If you are not asked again, turn it on in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                openedSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * Returns true only when both permissions are currently held. It is rechecked on every tap and
+     * on the return from the settings page, so grants made elsewhere are picked up.
      */
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
         val FirstPermissionResult = ContextCompat.checkSelfPermission(
